The 120-second lock on the "get captcha" button on the new-number screen is lost whenever the screen is recreated, for example after rotation. The running countdown is cancelled when the screen is destroyed, and the new instance comes up with the button enabled and its default label. The user can then request another captcha right away, and the remaining wait is no longer shown. The countdown should carry over a recreation of the screen: the button stays disabled, keeps counting down from where it was, and is enabled again only when the original 120 seconds are over.

Today a successful captcha request ends in `CaptchaTask.onPostExecute`. There a `CountDownTimer` of `20 * 6000` ms with a 1000 ms interval is created, stored in `mTimer` and started. Each tick writes the rounded seconds left onto `mBtnGetCode`. The finish callback puts back "获取验证码" and calls `enableCaptchaButton(true)`. The button was disabled in `onPreExecute`, so during those 120 seconds nothing can start another request. The only state behind this lock is the timer object itself and the button's enabled flag. Neither is part of the activity's saved state.

When the activity is torn down for a configuration change, `onDestroy` cancels `mTimer`, which is right for that instance. `onCreate` on the new instance then calls `initView`, which unconditionally calls `enableCaptchaButton(true)`, and nothing reads `savedInstanceState`. The button label is not frozen by a plain Button either, so the layout's default text comes back. The result is an enabled button with the default label a few seconds after a captcha was sent. That undoes the whole purpose of the countdown. The two EditTexts have ids, so their content probably survives on its own; only the countdown is lost.

What I want is for the countdown to be a piece of screen state that is saved and restored. The natural thing to save is the moment it ends rather than the seconds left, because time keeps passing between save and restore. I will keep a `long mCountdownEndAt` in `SystemClock.elapsedRealtime()` terms, set whenever a countdown starts and reset to 0 in `onFinish`. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock. Wall-clock time would let someone shorten the wait by changing the time setting. The Bundle that carries the value only lives within one boot, so the boot-relative base is not a problem. I will still clamp a restored remainder to the full countdown length, in case the value is ever bogus.

To start a countdown from two places, I pull the timer construction out of `CaptchaTask` into one method on the activity that takes the number of milliseconds to run. It cancels any timer already in `mTimer`, records the end time, disables the button, writes the current seconds onto it and starts a new `CountDownTimer` with the same tick and finish behaviour as today. The success branch of `CaptchaTask` then just asks for a full-length countdown. A small helper keeps the existing rounding, `Math.round(millis / 1000.0f)`, so the label text is produced the same way as now. The comment with the 119400 → "119" example moves onto that helper.

I give the magic numbers names. `CAPTCHA_COUNTDOWN_MILLIS` stays `20 * 6000`, the same 120000 ms as before, and the 1000 ms interval becomes a constant too. The state key is a private string constant. All three are private and nothing outside the activity depends on them.

Saving happens in `onSaveInstanceState`, which runs before `onDestroy`, so the timer is still live at that point. I only store the end time if it is still in the future. A countdown that already finished leaves `mCountdownEndAt` at 0 and stores nothing.

Restoring happens at the end of `onCreate`, after `initView` and `initData`. `initView` still enables the button first, and the restore then disables it again only if needed. That keeps `initView`'s contract and its comment true: `enableCaptchaButton` is still the only code that toggles the enabled state and colour. The restore reads the saved end time, subtracts the current `elapsedRealtime`, and starts a countdown for the rest.

There is one subtle point in the label. `CountDownTimer` calls `onTick` right away only when at least one interval remains. In the fresh 120000 ms case the first label is "120", and the last tick shows "1" before the finish restores the text, so "0" never appears today. If I restored a remainder of, say, 300 ms, my immediate label would read "0". No tick would follow, and the button would sit disabled showing "0" for a fraction of a second. Rather than invent a new label rule, I only resume when at least one interval, 1000 ms, is left. Losing under a second of lock after a recreation does not matter, and the label stays in the same range as before.

Here is a concrete case. A captcha is sent at elapsedRealtime 500000, so the end time is 620000. The user rotates at 547600. Today the new screen shows "获取验证码", enabled, and a tap sends a second request at once. With the change, the saved end is 620000 and restore computes 72400 ms left. The button is disabled and labelled "72", since 72.4 rounds to 72. Ticks continue, and at about 620000 the label goes back to "获取验证码" and the button is enabled.

In a second case, the user rotates at 619500. The remainder is 500 ms, which is below the 1000 ms threshold. The new screen shows the enabled default button, just as when the countdown ends naturally half a second later.

The `onDestroy` comment claims the countdown simply ends with the screen. That is still true of this instance's timer but now misleading, so I reword it. It should say that on recreation the end time has already been saved for the next instance. The cancel itself stays. Otherwise a dead instance's timer would keep writing to a detached button.

There is one gap I deliberately leave alone. If the screen is recreated while a `CaptchaTask` is still in flight, the old instance's `onPostExecute` runs after its `onDestroy`, and the new instance never learns about that request. Solving that needs a retained task or a fragment to carry the request across instances, which is a different change. This one covers the common case of a countdown that is already running. The server probably applies its own rate limit anyway.

Nothing a caller uses changes. The activity is still started with an Intent carrying "phone_num" and "test_code", it still returns `RESULT_OK` after the detail refresh, and the change request still sends the same five values. The captcha request, its toasts and its error path are untouched. The rejected and null branches of `CaptchaTask` still re-enable the button immediately.

A test should start the screen, make the captcha call succeed, advance the clock by some seconds, and recreate the activity. It should then check that the button is disabled and shows the expected remaining seconds. After advancing past the original end, it should check that the label is "获取验证码" and the button is enabled. A second test should recreate the screen with less than a second left and expect an enabled button. A third should recreate it with no countdown at all and expect the same.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,6 +51,18 @@
 	 * Countdown from the latest successful captcha request; a later success replaces it.
 	 */
 	private CountDownTimer mTimer;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Saved with the instance state so a recreated screen keeps the captcha button locked.
+	 */
+	private long mCountdownEndAt;
+
+	/** Length of the countdown after a captcha is sent: 20 * 6000 ms, that is 120 seconds. */
+	private static final long CAPTCHA_COUNTDOWN_MILLIS = 20 * 6000;
+	/** The countdown relabels the button once per interval. */
+	private static final long CAPTCHA_COUNTDOWN_INTERVAL = 1000;
+	/** Instance state key under which mCountdownEndAt is saved. */
+	private static final String STATE_COUNTDOWN_END_AT = "captcha_countdown_end_at";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +73,41 @@
 		// initData runs after initView, which is enough because the extras are read only when
 		// finish is tapped.
 		initData();
+		// Runs after initView, which has just enabled the button; a countdown that was still
+		// running in the previous instance disables it again.
+		restoreCountdown(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that has not ended yet is worth keeping.
+		if (mCountdownEndAt > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_COUNTDOWN_END_AT, mCountdownEndAt);
+		}
+	}
+
+	/**
+	 * Resumes the countdown saved by the previous instance of this screen, so that recreating the
+	 * screen neither enables the captcha button early nor loses the remaining seconds. Less than
+	 * one interval left is not resumed; the button then starts enabled as after a normal finish.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END_AT, 0);
+		long remaining = endAt - SystemClock.elapsedRealtime();
+		if (endAt > 0 && remaining >= CAPTCHA_COUNTDOWN_INTERVAL) {
+			startCaptchaCountdown(Math.min(remaining, CAPTCHA_COUNTDOWN_MILLIS));
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A countdown still running ends with the screen.
+		// A countdown still running ends with this instance; if the screen is being recreated,
+		// onSaveInstanceState has already kept its end time for the next instance.
 		if (mTimer != null) {
 			mTimer.cancel();
 		}
@@ -127,6 +169,42 @@
 		}
 	}
 
+	/**
+	 * Locks the captcha button for the given time, relabelling it each interval with the seconds
+	 * left, then restores the label and enables it again. Replaces any countdown already running.
+	 */
+	private void startCaptchaCountdown(long millis) {
+		if (mTimer != null) {
+			mTimer.cancel();
+		}
+		mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+		enableCaptchaButton(false);
+		mBtnGetCode.setText(formatSecondsLeft(millis));
+		mTimer = new CountDownTimer(millis, CAPTCHA_COUNTDOWN_INTERVAL) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mBtnGetCode.setText(formatSecondsLeft(millisUntilFinished));
+			}
+
+			@Override
+			public void onFinish() {
+				// When the countdown ends, the label is restored and the button is
+				// enabled again.
+				mCountdownEndAt = 0;
+				mBtnGetCode.setText("获取验证码");
+				enableCaptchaButton(true);
+			}
+		}.start();
+	}
+
+	/**
+	 * Rounds the remaining time to whole seconds; for example 119400 ms becomes "119".
+	 */
+	private String formatSecondsLeft(long millisUntilFinished) {
+		return "" + Math.round(millisUntilFinished / 1000.0f);
+	}
+
 	class CaptchaTask extends AsyncTask<Void, Void, XTResult<Void>> {
 
 		String phone;
@@ -157,25 +235,8 @@
 			if (result != null) {
 				if (result.isResultOk()) {
 					LibToast.show(R.string.member_code_sent);
-					// 20 * 6000 ms is 120000 ms, a 120-second countdown that ticks every 1000 ms.
-					mTimer = new CountDownTimer(20 * 6000, 1000) {
-
-						@Override
-						public void onTick(long millisUntilFinished) {
-							// Rounds the remaining time to whole seconds; for example 119400 ms
-							// becomes "119".
-							String leaveSecond = "" + Math.round(millisUntilFinished / 1000.0f);
-							mBtnGetCode.setText(leaveSecond);
-						}
-
-						@Override
-						public void onFinish() {
-							// When the countdown ends, the label is restored and the button is
-							// enabled again.
-							mBtnGetCode.setText("获取验证码");
-							enableCaptchaButton(true);
-						}
-					}.start();
+					// A full 120-second countdown that ticks every 1000 ms.
+					startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
 				} else {
 					// A rejected request re-enables the button at once so the user can retry.
 					enableCaptchaButton(true);
